The DMR transaction summary list does not hold together once someone searches more than once. Scrolling to later pages and then pressing History leaves the old page state in place. The first reply of the new search is then treated as a later page, and it crashes if no adapter exists yet. A late page reply from the previous range can also land in the new list. Scrolling keeps asking for pages after the server runs out of rows.

On the input side, the date fields start empty even though today's range is shown. Picked dates arrive unpadded, unlike the default dates. Typed nonsense or a range that runs backwards is sent as it is.

Each History press should start a clean search over a checked, consistently formatted range. Only that search's replies should reach the list, and paging should stop when the data ends.

Today one mutable field, pageNo, stands for paging state. Only the scroll listener's onLoadMore writes it, and onResponseHandler reads it to decide between building a new DMRSummarryAdapter (pageNo 0) and calling notifyDataSetChanged. The History click handler never sets it back to 0. Suppose a user scrolls until onLoadMore has stored page 2 and then searches a new range. The handler clears dmrSummarryDataArrayList and sends NoOfRecord 0, but the reply is still handled as a later page. If the earlier search never got a TXN reply, dmrSummarryAdapter is still null and notifyDataSetChanged throws. The dead else branch after "pageNo!=0" shows the intent was muddled as well: it can never run.

A second cause sits in how replies are matched. Every request, first page or later page, uses the same tag "dmrSummary". Suppose a page load for the old range is in flight when History is pressed. That page only shows the small pdialog, so the History button can still be reached. Its reply is then parsed into the list of the new range. Nothing in the reply identifies which search it answers. The clear itself is also done without telling the adapter, so the RecyclerView briefly holds an adapter whose list shrank silently.

Third, nothing ends paging. If the server returns an empty data array, the loop adds nothing and notifyDataSetChanged runs. The next scroll asks for the next NoOfRecord again, forever. A reply without a data array throws from getJSONArray and is only logged. A row missing one of the six keys throws partway through the loop, and the rows before it stay in the list without the adapter being told.

On the input side, onCreateView computes fromDate and toDate as today in dd/MM/yyyy but never writes them into the fields. So the first History press with untouched fields only produces the "From Date" error. onDateSet builds the string by hand from dayOfMonth, ++monthOfYear and year. Picking 5 March 2024 (monthOfYear 2) writes "5/3/2024", while the default request sent "05/03/2024". Typed text is sent unchecked, so "31/02/2024" or a From Date after the To Date go straight to the server. When a field is empty, the click handler still replaces the layout manager and scroll listener even though no request was sent. That throws away the current search's scroll state for nothing.

I want a search to be a real unit. One private method, startSearch, takes the normalized range, stores it in fromDate and toDate, raises a searchId counter and clears isLastPage. It also clears the list and notifies the adapter if one exists, installs the fresh layout manager and scroll listener, shows the hud and sends page 0. onCreateView's initial load and the History button both go through it. That removes the two copies of the request block and the two copies of the listener setup. It also means an invalid History press leaves the current list and scroll state alone.

For matching replies, the only channel back from execute is the cmdIndicator string, and onErrorResponseHandler gets none at all. So I put the search number and page into the tag: "dmrSummary:<searchId>:<page>", built in one sendSummaryRequest method that replaces loadNextDataFromApi. onResponseHandler splits the tag. If the search number is not the current searchId, it logs and returns before touching the hud or pdialog, because those indicators now belong to the newer search. Otherwise it hides both, as before, and hands the reply to showSummaryPage with the page taken from the tag. I considered keeping pageNo and just resetting it in History. That fixes the crash but not the late reply from an old range, because a field describes what the fragment expects next, not what a given reply answers. The tag does both, so pageNo goes away. Tags that are not summary tags still just hide the indicators, which is what every reply did before.

showSummaryPage keeps the TXN check and the "status" toast unchanged. It treats a missing data array as an empty page via optJSONArray. It parses the rows into a local pageRows list first and adds them to the shared list only once the whole page parsed. A row with a missing key now drops that page instead of leaving part of it in the list unannounced; the exception is still only printed. An empty page sets isLastPage, and onLoadMore returns early while isLastPage is set. For page 0, or when no adapter exists yet, a new adapter is built over the shared list as before. For later pages I use notifyItemRangeInserted from the old size with the page's row count. That is exact, and it lets the SlideInUpAnimator animate only the new rows. An empty page 0 gets a short toast, "No transactions found for this date range". Until now a search that found nothing looked the same as one still loading.

The return inside onLoadMore happens after the listener has already counted the page. That only matters after the last page, where no further pages exist anyway. The listener probably also holds its own loading flag until the item count grows, which an empty page never does. Both paths agree that nothing more is sent.

For dates, dateFormatter gets setLenient(false), and a readDate helper parses each field with it. An empty field keeps the existing "From Date" / "To Date" errors. An unreadable or impossible date gets "Use dd/MM/yyyy". SimpleDateFormat ignores the letter count when parsing numbers, so "5/3/2024" is still accepted and becomes 5 March 2024. Strict mode rejects "31/02/2024" instead of rolling it into March. If the From Date is after the To Date, the To field is marked "To Date is before From Date" and nothing is sent. The accepted dates are formatted back through dateFormatter before startSearch. So typed "5/3/2024" goes out as "05/03/2024", the same form the first load has always used, and the server therefore already accepts it. onDateSet now builds a cleared Calendar from year, monthOfYear and dayOfMonth and formats it with dateFormatter. monthOfYear is zero-based exactly like Calendar's month, so no increment is needed. Both fields are filled with today's date when the view is created, so History works without touching them.

Two walks through it. Suppose the user picks 5 March 2024 to 7 March 2024, scrolls until onLoadMore(2) fires, then picks 1 April 2024 to 2 April 2024 and presses History before page 2 returns. Today the request carries "1/4/2024". The page-2 reply of March is appended to April's rows, and April's first reply is handled as a later page. Under the new lines the request carries "01/04/2024" with tag "dmrSummary:3:0", since the initial load was search 1 and the March search was search 2. The March reply tagged "dmrSummary:2:2" is ignored, and April's reply builds a fresh adapter. In the second case, a range whose page 3 comes back with "data": [] stops at that point. Today page 4, 5 and onwards would keep being requested.

Other places follow. The class header described pageNo carrying page state, and the list field's comment named notifyDataSetChanged. Both would be false, so they are rewritten. Imports for java.text.ParseException and java.util.Date are needed. UserID, Password, MethodName and NoOfRecord of what is sent stay as they were. onErrorResponseHandler, the pickers' year range and the connectivity code are untouched. A failed page load still only hides the indicators and shows the timeout toast.

A test should pin down the following. A reply tagged with an older search number leaves the list, hud and pdialog untouched. onDateSet(2024, 2, 5) writes "05/03/2024". "31/02/2024" and a reversed range send nothing and mark the right field. An empty later page sets isLastPage so the next onLoadMore sends nothing. A later page of three rows after ten notifies the range starting at 10 with count 3.

@@ -1,12 +1,12 @@
 /*
  * Lists DMR transaction summaries for a date range, loading them page by page from the DMR
- * endpoint. On creation it requests today's records with NoOfRecord 0. The History button queries
- * again with the dates typed or picked in the two fields, and an endless scroll listener asks for
- * later pages by passing the page number as NoOfRecord. Every reply goes through
- * onResponseHandler, which parses the data array into DMRSummarryData rows added to one shared
- * list; the first page gets a new adapter and later pages refresh it. pageNo carries the page
- * state from the scroll listener to that handler, and onResume registers the fragment for
- * connectivity changes.
+ * endpoint. On creation it requests today's records with NoOfRecord 0 and shows that range in the
+ * two date fields. The History button checks the dates typed or picked there and starts a new
+ * search, and an endless scroll listener asks for later pages by passing the page number as
+ * NoOfRecord until a page comes back empty. Every request is tagged with its search number and
+ * page; onResponseHandler ignores replies to earlier searches and parses the rest into
+ * DMRSummarryData rows added to one shared list; the first page gets a new adapter and later
+ * pages are inserted after it. onResume registers the fragment for connectivity changes.
  */
 package com.CylaNor.Fragments;
 
@@ -40,9 +40,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -79,15 +81,24 @@
      */
     public View view;
     /**
-     * 0 means the next reply is a first page; the scroll listener sets it to the page it loads.
-     */
-    private int pageNo=0;
+     * Tag prefix for summary requests; each request tag also carries its search number and page,
+     * so a reply can be matched to the search that sent it.
+     */
+    private static final String SUMMARY_TAG = "dmrSummary";
+    /**
+     * Raised by every new search; replies tagged with an older number are ignored.
+     */
+    private int searchId=0;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for more pages of this search.
+     */
+    private boolean isLastPage=false;
     private KProgressHUD hud;
     private AVLoadingIndicatorView pdialog;
     private DMRSummarryAdapter dmrSummarryAdapter;
     /**
-     * Every page is added here, and the adapter is built over this same list, so
-     * notifyDataSetChanged shows the new rows.
+     * Every page of the current search is added here, and the adapter is built over this same
+     * list, so an insert notification shows the new rows.
      */
     private ArrayList<DMRSummarryData> dmrSummarryDataArrayList=new ArrayList<>();
     private PrefManager prefManager;
@@ -115,137 +126,116 @@
         bindViews(view);
 
         // Two-digit day and month with a four-digit year, the form sent as DateFrom and DateTo.
+        // Strict parsing rejects typed dates such as 31/02/2024 instead of rolling them over.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormatter.setLenient(false);
 
         Calendar newCalendar = Calendar.getInstance();
 
         fromDate=dateFormatter.format(newCalendar.getTime());
-        // The default range covers today only.
+        // The default range covers today only, and the fields show it so History can repeat it.
         toDate=fromDate;
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
 
         setDateTimeField();
-
-        try {
-            historyParameter=new JSONObject();
-            historyParameter.put("MethodName","GetDMRTransactionSummarry");
-            historyParameter.put("UserID",UserID);
-            historyParameter.put("Password",Password);
-            historyParameter.put("DateFrom",fromDate);
-            historyParameter.put("DateTo",toDate);
-            // NoOfRecord 0 asks for the first page; later pages send the scroll listener's page
-            // number here.
-            historyParameter.put("NoOfRecord",0);
-
-            params = new HashMap<>();
-            params.put("Request",historyParameter.toString());
-
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
-                false);
-        // Replaced further down by linearLayoutManager, which the scroll listener also tracks.
-        recyclerView.setLayoutManager(layoutManager);
-
-        hud.show();
-        // The first load starts before the listeners below are set, and its reply arrives later
-        // through onResponseHandler.
-        execute(Request.Method.POST,requestURL,params,"dmrSummary");
 
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Dates are read as typed or as set by onDateSet; an empty field gets an error
-                // mark and no request is sent.
-                fromDate=fromDateEtxt.getText().toString().trim();
-                if (!TextUtils.isEmpty(fromDate)){
-                    toDate=toDateEtxt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(toDate)){
-                        try {
-                            historyParameter=new JSONObject();
-                            historyParameter.put("MethodName","GetDMRTransactionSummarry");
-                            historyParameter.put("UserID",UserID);
-                            historyParameter.put("Password",Password);
-                            historyParameter.put("DateFrom",fromDate);
-                            historyParameter.put("DateTo",toDate);
-                            historyParameter.put("NoOfRecord",0);
-
-                            params = new HashMap<>();
-                            params.put("Request",historyParameter.toString());
-
-                            // Cleared so the new search's rows do not follow the old ones; the
-                            // adapter keeps the same list object.
-                            dmrSummarryDataArrayList.clear();
-
-                            hud.show();
-                            execute(Request.Method.POST,requestURL,params,"dmrSummary");
-
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }else {
-                        toDateEtxt.setError("To Date");
-                    }
-                }else {
-                    fromDateEtxt.setError("From Date");
-                }
-
-                // Each search replaces the earlier scroll listeners, so one scroll starts one
-                // page load.
-                linearLayoutManager = new LinearLayoutManager(getActivity());
-                // Runs whether or not the dates passed the checks above, giving the list a new
-                // layout manager and a new scroll state.
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-
-                        // Stored so that onResponseHandler adds this reply to the current adapter
-                        // instead of building a new one.
-                        pageNo = current_page;
-                        // Shows the small pagination indicator; the full-screen spinner is not
-                        // used for later pages.
-                        pdialog.setVisibility(View.VISIBLE);
-                        loadNextDataFromApi(current_page);
-                    }
-                });
-
+                // Dates are read as typed or as set by onDateSet; an empty or unreadable field gets
+                // an error mark and no request is sent, and the list keeps its current search.
+                Date from = readDate(fromDateEtxt, "From Date");
+                if (from == null) {
+                    return;
+                }
+                Date to = readDate(toDateEtxt, "To Date");
+                if (to == null) {
+                    return;
+                }
+                if (from.after(to)) {
+                    toDateEtxt.setError("To Date is before From Date");
+                    return;
+                }
+
+                // Sent in the same dd/MM/yyyy form as the first load, however it was typed.
+                startSearch(dateFormatter.format(from), dateFormatter.format(to));
             }
         });
 
-
-        // Scroll tracking for the first search; pressing History swaps it for a new one.
+        // The first load covers today's range; pressing History starts a new search.
+        startSearch(fromDate, toDate);
+
+        return view;
+    }
+
+    /**
+     * Starts a new search over the given range: the list is emptied, paging starts again from the
+     * first page and replies still on their way for an earlier search are ignored.
+     */
+    private void startSearch(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        searchId++;
+        isLastPage = false;
+
+        // Cleared so the new search's rows do not follow the old ones; the adapter keeps the same
+        // list object and is told at once so it never shows rows that are gone.
+        dmrSummarryDataArrayList.clear();
+        if (dmrSummarryAdapter != null) {
+            dmrSummarryAdapter.notifyDataSetChanged();
+        }
+
+        // A new layout manager and scroll listener give the search a fresh page count, so one
+        // scroll starts one page load of this search.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
 
-                pageNo = current_page;
+                // An empty page ended this search; further scrolling sends nothing.
+                if (isLastPage) {
+                    return;
+                }
+                // Shows the small pagination indicator; the full-screen spinner is not used for
+                // later pages.
                 pdialog.setVisibility(View.VISIBLE);
-                loadNextDataFromApi(current_page);
+                sendSummaryRequest(current_page);
             }
         });
 
-
-
-        return view;
-    }
-
-    /**
-     * Sends the last submitted date range with recordIndex as NoOfRecord, so only the page
-     * changes.
-     */
-    private void loadNextDataFromApi(int recordIndex) {
+        hud.show();
+        sendSummaryRequest(0);
+    }
+
+    /**
+     * Reads a date field in dd/MM/yyyy form, also accepting one-digit day and month. Returns null
+     * and marks the field when it is empty or not a real date.
+     */
+    private Date readDate(TextInputEditText field, String emptyError) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyError);
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            field.setError("Use dd/MM/yyyy");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the current search's date range with recordIndex as NoOfRecord, so only the page
+     * changes; 0 asks for the first page.
+     */
+    private void sendSummaryRequest(int recordIndex) {
 
 
         try {
@@ -260,9 +250,9 @@
             params = new HashMap<>();
             params.put("Request",historyParameter.toString());
 
-            // Uses the same dmrSummary tag, so the reply is parsed like the first page and added
-            // to the list while pageNo is not 0.
-            execute(Request.Method.POST,requestURL,params,"dmrSummary");
+            // The tag carries the search number and page, so onResponseHandler knows which search
+            // and page a reply belongs to.
+            execute(Request.Method.POST,requestURL,params,SUMMARY_TAG + ":" + searchId + ":" + recordIndex);
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -334,9 +324,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear counts from zero, so it is raised by one: day 5 and monthOfYear 2 give
-        // "5/3/" followed by the year, without the zero padding of the default dates.
-        String date = dayOfMonth + "/" + (++monthOfYear) + "/" + year;
+        // monthOfYear counts from zero, as Calendar does, so the picked day is written in the same
+        // dd/MM/yyyy form as the default dates: day 5 and monthOfYear 2 give "05/03/" and the year.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = dateFormatter.format(picked.getTime());
         // The dialog instance decides which field gets the date.
         if(view == fromDatePickerDialog){
 
@@ -367,77 +360,97 @@
     @Override
     public void onResponseHandler(String response, String cmdIndicator) {
 
-        // Both indicators are hidden on any reply, whichever request it answers.
+        Log.d("Response String",response);
+
+        // Summary tags read "dmrSummary:<search>:<page>".
+        String[] tagParts = cmdIndicator.split(":");
+        boolean isSummary = tagParts.length == 3 && tagParts[0].equals(SUMMARY_TAG);
+
+        if (isSummary && Integer.parseInt(tagParts[1]) != searchId) {
+            // A reply to an earlier search: its rows belong to another range, and the indicators
+            // now belong to the current search, so everything is left alone.
+            Log.d("DMRSummarry","Ignoring reply for earlier search " + tagParts[1]);
+            return;
+        }
+
+        // Both indicators are hidden on any other reply, whichever request it answers.
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
 
-        Log.d("Response String",response);
-
-        switch (cmdIndicator){
-
-            case "dmrSummary":
-
-                JSONObject baseJsonResponse;
-                try {
-                    baseJsonResponse = new JSONObject(response);
-                    // Only statuscode TXN counts as success; otherwise the status text is shown in
-                    // a toast.
-                    if (baseJsonResponse.getString("statuscode").equals("TXN")) {
-
-                           // A reply with no data array throws, and the error is only logged.
-                           JSONArray jsonArray=baseJsonResponse.getJSONArray("data");
-
-                        for (int i=0;i<jsonArray.length();i++){
-
-                            // Each row needs all six keys; a missing key throws and stops the
-                            // loop, and the earlier rows of this reply stay in the list.
-                            JSONObject jsonObjects=jsonArray.getJSONObject(i);
-                            DMRSummarryData dmrSummarryData=new DMRSummarryData();
-                            dmrSummarryData.setTotalAmount(jsonObjects.getString("TotalAmount"));
-                            dmrSummarryData.setNetAmount(jsonObjects.getString("NetAmount"));
-                            dmrSummarryData.setSurchargeAmount(jsonObjects.getString("SurchargeAmount"));
-                            dmrSummarryData.setNarration(jsonObjects.getString("Narration"));
-                            dmrSummarryData.setResponse(jsonObjects.getString("Response"));
-                            dmrSummarryData.setStatus(jsonObjects.getString("Status"));
-
-                            dmrSummarryDataArrayList.add(dmrSummarryData);
-
-
-                        }
-
-                        // The first page makes a new adapter; a later page (pageNo set by the
-                        // scroll listener) adds its rows to it.
-                        if (pageNo==0){
-                            //init adapter:
-                            dmrSummarryAdapter=new DMRSummarryAdapter(dmrSummarryDataArrayList,getActivity());
-                            recyclerView.setAdapter(dmrSummarryAdapter);
-
-                        }else if (pageNo!=0){
-
-                            // The adapter already holds dmrSummarryDataArrayList, so this refresh
-                            // shows the rows added above.
-                            dmrSummarryAdapter.notifyDataSetChanged();
-                        }else {
-
-                            Snackbar.make(getActivity().findViewById(R.id.from_date),baseJsonResponse.getString("Error Description"),Snackbar.LENGTH_LONG).show();
-                        }
-
-                        if (!dmrSummarryDataArrayList.isEmpty()) {
-                            Log.d("DMRSummarry",dmrSummarryDataArrayList.get(0).getResponse());
-                        }
-
-                    }else {
-                        Toast.makeText(getActivity(), baseJsonResponse.getString("status"),Toast.LENGTH_SHORT).show();
-                    }
-
-                }catch (JSONException e){
-                    // JSON errors are only logged; the indicators are already hidden and the list
-                    // keeps its rows.
-                    e.printStackTrace();
-                }
-                break;
-
-
+        if (isSummary) {
+            showSummaryPage(response, Integer.parseInt(tagParts[2]));
+        }
+    }
+
+    /**
+     * Adds one page of a summary reply to the list. The first page sets up the adapter; a later
+     * page inserts its rows after the ones already shown, and an empty page ends the search.
+     */
+    private void showSummaryPage(String response, int page) {
+
+        JSONObject baseJsonResponse;
+        try {
+            baseJsonResponse = new JSONObject(response);
+            // Only statuscode TXN counts as success; otherwise the status text is shown in a toast.
+            if (baseJsonResponse.getString("statuscode").equals("TXN")) {
+
+                // A reply without a data array counts as a page with no rows.
+                JSONArray jsonArray=baseJsonResponse.optJSONArray("data");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+
+                // Rows are collected first, so a row missing one of the six keys drops the whole
+                // page instead of leaving part of it in the list.
+                ArrayList<DMRSummarryData> pageRows = new ArrayList<>();
+                for (int i=0;i<jsonArray.length();i++){
+
+                    JSONObject jsonObjects=jsonArray.getJSONObject(i);
+                    DMRSummarryData dmrSummarryData=new DMRSummarryData();
+                    dmrSummarryData.setTotalAmount(jsonObjects.getString("TotalAmount"));
+                    dmrSummarryData.setNetAmount(jsonObjects.getString("NetAmount"));
+                    dmrSummarryData.setSurchargeAmount(jsonObjects.getString("SurchargeAmount"));
+                    dmrSummarryData.setNarration(jsonObjects.getString("Narration"));
+                    dmrSummarryData.setResponse(jsonObjects.getString("Response"));
+                    dmrSummarryData.setStatus(jsonObjects.getString("Status"));
+
+                    pageRows.add(dmrSummarryData);
+                }
+
+                if (pageRows.isEmpty()) {
+                    // Nothing further exists for this range; scrolling stops asking.
+                    isLastPage = true;
+                }
+
+                int firstNewRow = dmrSummarryDataArrayList.size();
+                dmrSummarryDataArrayList.addAll(pageRows);
+
+                if (page == 0 || dmrSummarryAdapter == null) {
+                    //init adapter:
+                    dmrSummarryAdapter=new DMRSummarryAdapter(dmrSummarryDataArrayList,getActivity());
+                    recyclerView.setAdapter(dmrSummarryAdapter);
+
+                } else if (!pageRows.isEmpty()) {
+
+                    // The adapter already holds dmrSummarryDataArrayList, so only the new rows
+                    // are announced.
+                    dmrSummarryAdapter.notifyItemRangeInserted(firstNewRow, pageRows.size());
+                }
+
+                if (!dmrSummarryDataArrayList.isEmpty()) {
+                    Log.d("DMRSummarry",dmrSummarryDataArrayList.get(0).getResponse());
+                } else if (page == 0) {
+                    Toast.makeText(getActivity(), "No transactions found for this date range",Toast.LENGTH_SHORT).show();
+                }
+
+            }else {
+                Toast.makeText(getActivity(), baseJsonResponse.getString("status"),Toast.LENGTH_SHORT).show();
+            }
+
+        }catch (JSONException e){
+            // JSON errors are only logged; the indicators are already hidden and the list keeps
+            // the rows of earlier pages.
+            e.printStackTrace();
         }
     }
 
